The test for the TI dependency generator is hard to read because of its plumbing rather than what it checks. The stub compiler is a chain of nested ternaries. Every fixture turns a `File` into an Eclipse path by hand and converts strings to and from bytes by hand. The same long cast-and-call is written out for each source. One assertion also checks two empty rules joined by `&&`, so a failure does not say which rule is missing. I want each case to read as plain intent, with no loss of checks and no change in behaviour.

The class tests three things. The first is rewriting a raw `.d_raw` file into a fixed `.d` file. The second is leaving a file alone when it is already marked `# FIXED`. The third is the shape of the dependency commands for sources inside and outside the build folder. What each case checks is sound. The way it gets there is noisy.

The `COMPILER` stub is the worst spot. Its invocation handler is one expression: `method.getName().equals("getOptions") ? new IOption[0] : method.getName().equals("getToolCommand") ? "cl430" : null`. A reader has to untangle the nesting to see that it answers two method names and gives null for the rest. A `switch` on `method.getName()` with two `case` labels and a `default` returning null says the same thing as a table. Switching on strings is ordinary Java, and it is the clearer form for this kind of dispatch. The comment above the field already says that only `getOptions` and `getToolCommand` are answered and that anything else returns null. That stays true, so the comment can stay as it is.

The fixture code repeats three conversions. `Path.fromOSString(raw.getPath())` and `Path.fromOSString(buildDir.getPath())` appear in both post-processing tests. `Files.write(raw.toPath(), (...).getBytes())` appears in both as well, and the first test also reads the result with `new String(Files.readAllBytes(...toPath()))`. I considered using Java's newer one-call file methods. I do not know which Java level the build targets, so I will not rely on them. I also considered an explicit charset, but I am keeping the conversion as it is. The generator probably reads the raw file with the platform default. If the temporary folder's path has non-ASCII characters, writing UTF-8 on a machine with another default charset could change what the generator sees. So I add three small private helpers to the test class: `ipath(File)`, `write(File, String)` and `read(File)`. Each one wraps exactly the call used today. The cases then state what matters, such as "post-process `ipath(raw)` with build folder `ipath(buildDir)`", with none of the conversion noise.

Take one example. `raw` is `<tmp>/Debug/main.d_raw`. Today the generator receives `Path.fromOSString("<tmp>/Debug/main.d_raw")`. With the helper, `ipath(raw)` evaluates that same expression, so the argument is identical. `write(raw, "main.obj: " + buildDir + "/src/gen.h\n" + ...)` produces the same bytes as the current `Files.write` call, because the helper calls `getBytes()` without a charset just as the current line does. `read(new File(buildDir, "main.d"))` builds the `String` the same way too. The `d.startsWith("# FIXED")` check and the relative and absolute rule checks therefore see the same text as before.

The one assertion I change is the combined check `d.contains("\nsrc/gen.h:\n") && d.contains("\n/opt/ti/include/stdio.h:\n")`. Suppose the generator emits an empty rule for `src/gen.h` but leaves out the one for the system header. Today the single `assertTrue` fails and prints the whole file, and nothing says which half was false. Two separate `assertTrue(d, ...)` lines check exactly the same two substrings. The failing line then names the missing rule. This sharpens the test without loosening it, and the trailing comment about empty rules for removed headers moves to a line above the pair.

The third test casts `generator.getDependencySourceInfo(new Path(...), null, null, COMPILER, new Path("Debug"))` to `IManagedDependencyCommands` twice, each time on one very long line. Both calls share everything except the source path. The build folder is `Debug` in both. A helper that takes the source path as a string and returns the cast result lets the two cases read as `commandsFor("src/main.c")` and `commandsFor("Debug/my gen/x.c")`. That puts the one thing that varies up front. The helper has to be an instance method because `generator` is an instance field. Its doc comment states that `Debug` is the build folder, since the reader no longer sees that literal at the call site.

Nothing outside the class can depend on these helpers because they are private. The test methods keep their names, so runners and filters that select by name still work. No new import is needed: `File`, `Files`, `IPath`, `Path` and `IManagedDependencyCommands` are already imported. The static `COMPILER` field keeps its name and type.

For edge cases, the proxy behaviour must not change. Any method other than the two named ones still gets null, including Object methods routed through the handler. A call that returns a primitive therefore still fails the same way, which is the behaviour the field comment describes. The `# FIXED` test still asserts that nothing is written and that the raw file survives. The only changes there are the write call and the two path arguments. In the command test, every expected value stays as it is: the generic flag, the `src/main.d` and `my gen/x.d` dependency files, and both `--preproc_dependency` option strings, including the quoting around the folder with a space.

I put the file helpers and `commandsFor` together at the end of the class, after the last test. That keeps the field declarations and the tests at the top, where a reader looks first. It also avoids splitting the stub from the tests that use it.

@@ -30,26 +30,36 @@
 	 * returns null, which throws for a primitive return type.
 	 */
 	private static final ITool COMPILER = (ITool) Proxy.newProxyInstance(ITool.class.getClassLoader(), new Class<?>[] { ITool.class },
-			(proxy, method, args) -> method.getName().equals("getOptions") ? new IOption[0]
-					: method.getName().equals("getToolCommand") ? "cl430" : null);
+			(proxy, method, args) -> {
+				switch (method.getName()) {
+				case "getOptions":
+					return new IOption[0];
+				case "getToolCommand":
+					return "cl430";
+				default:
+					return null;
+				}
+			});
 
 	@Test
 	public void rawFileBecomesFixedDependencyFileWithPathsRelativeToBuildDirectory() throws Exception {
 		File buildDir = tmp.newFolder("Debug");
 		File raw = new File(buildDir, "main.d_raw");
 		// The first header is under the build folder and the second outside it.
-		Files.write(raw.toPath(), ("main.obj: " + buildDir + "/src/gen.h\n"
-				+ "main.obj: /opt/ti/include/stdio.h\n").getBytes());
+		write(raw, "main.obj: " + buildDir + "/src/gen.h\n"
+				+ "main.obj: /opt/ti/include/stdio.h\n");
 
 		// true means the file was rewritten. Only the raw file and the build folder are given.
-		assertTrue(generator.postProcessDependencyFile(Path.fromOSString(raw.getPath()), null, null, Path.fromOSString(buildDir.getPath())));
+		assertTrue(generator.postProcessDependencyFile(ipath(raw), null, null, ipath(buildDir)));
 
-		String d = new String(Files.readAllBytes(new File(buildDir, "main.d").toPath()));
+		String d = read(new File(buildDir, "main.d"));
 		assertTrue(d, d.startsWith("# FIXED"));
 		// Paths under the build folder become relative to it; others stay absolute.
 		assertTrue(d, d.contains("main.obj: src/gen.h\n"));
 		assertTrue(d, d.contains("main.obj: /opt/ti/include/stdio.h\n"));
-		assertTrue(d, d.contains("\nsrc/gen.h:\n") && d.contains("\n/opt/ti/include/stdio.h:\n")); // empty rules for removed headers
+		// Empty rules for removed headers, one per header.
+		assertTrue(d, d.contains("\nsrc/gen.h:\n"));
+		assertTrue(d, d.contains("\n/opt/ti/include/stdio.h:\n"));
 		// The raw file is removed once main.d is written.
 		assertFalse(raw.exists());
 	}
@@ -60,9 +70,9 @@
 		File raw = new File(buildDir, "main.d_raw");
 		// Content starting with "# FIXED" counts as already processed. Nothing is written and the
 		// raw file stays.
-		Files.write(raw.toPath(), "# FIXED\n\nmain.obj: ../main.c\n".getBytes());
+		write(raw, "# FIXED\n\nmain.obj: ../main.c\n");
 
-		assertFalse(generator.postProcessDependencyFile(Path.fromOSString(raw.getPath()), null, null, Path.fromOSString(buildDir.getPath())));
+		assertFalse(generator.postProcessDependencyFile(ipath(raw), null, null, ipath(buildDir)));
 		assertFalse(new File(buildDir, "main.d").exists());
 		assertTrue(raw.exists());
 	}
@@ -71,7 +81,7 @@
 	public void compilerWritesRawFileNamedByPatternUnlessPathNeedsExplicitRule() {
 		// A source outside the build folder gets generic commands. Its .d sits at the source's
 		// path, and make names the raw file from $(<F).
-		IManagedDependencyCommands generic = (IManagedDependencyCommands) generator.getDependencySourceInfo(new Path("src/main.c"), null, null, COMPILER, new Path("Debug"));
+		IManagedDependencyCommands generic = commandsFor("src/main.c");
 		assertTrue(generic.areCommandsGeneric());
 		assertArrayEquals(new IPath[] { new Path("src/main.d") }, generic.getDependencyFiles());
 		// The dependency option is the second of the command options.
@@ -79,9 +89,26 @@
 
 		// A source under the build folder (here in a folder with a space) gets explicit commands.
 		// Its paths are relative to Debug and spelled out literally.
-		IManagedDependencyCommands generated = (IManagedDependencyCommands) generator.getDependencySourceInfo(new Path("Debug/my gen/x.c"), null, null, COMPILER, new Path("Debug"));
+		IManagedDependencyCommands generated = commandsFor("Debug/my gen/x.c");
 		assertFalse(generated.areCommandsGeneric());
 		assertArrayEquals(new IPath[] { new Path("my gen/x.d") }, generated.getDependencyFiles());
 		assertEquals("--preproc_dependency=\"my gen/x.d_raw\"", generated.getDependencyCommandOptions()[1]);
 	}
+
+	/** Dependency commands for a source path, with Debug as the build folder. */
+	private IManagedDependencyCommands commandsFor(String source) {
+		return (IManagedDependencyCommands) generator.getDependencySourceInfo(new Path(source), null, null, COMPILER, new Path("Debug"));
+	}
+
+	private static IPath ipath(File file) {
+		return Path.fromOSString(file.getPath());
+	}
+
+	private static void write(File file, String content) throws Exception {
+		Files.write(file.toPath(), content.getBytes());
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
